The recharge screen sends whatever is in the amount box straight to order creation as soon as pay is tapped. Typed amounts such as "0", "0.00" or a lone "." go to the server unchecked. There is also no chance to review the amount and channel before an order is made. The channel is read again when the order number comes back, so switching icons in between creates the order for one channel and pays with the other. Typed amounts should be accepted only when they are a positive number. The user should confirm the amount and channel first, and exactly the confirmed channel should be used.

Today the tv_pay branch of onClickView does two checks and then fires the request. It refuses when there is neither a checked rule nor typed text, and it refuses when pay_type is empty. Otherwise it calls mPresenter.getRechargeOrderSn with either the checked rule's id and money or an empty id and the raw text. The raw text is only tested for emptiness. Under the inner `if (!TextUtils.isEmpty(rechargeMoney))` anything non-empty counts as an amount. The decimal filter on the field limits the digits after the point, but it does not stop "0", "0.00" or, probably, a bare "." from being typed.

The second weakness sits in getRechargeOrderSn. It branches on pay_type at the moment the reply arrives. The existing comment says so openly: if the other icon was tapped after tv_pay, the newer channel is used. The order number was requested with the old pay_type as its third argument, though. The server therefore made an order for one channel, and payOrderWx or payOrderAli is then asked to pay it through the other. That mismatch is a real defect, not a convenience.

Third, the user never sees what is about to be charged. A rule checked in a three-column grid and a value in the text box can both be on screen. The rule wins, and the comment admits the text is simply left in place. A single tap on pay commits to whichever one the code prefers.

I want one fix that covers all three. Before any order is requested, tv_pay works out the final amount and channel, shows them in a confirmation, and only on confirmation requests the order with exactly those values. The confirmed channel is stored, and getRechargeOrderSn uses that stored channel instead of the live pay_type. The icons can still be tapped afterwards, but they only affect the next attempt.

For validation I parse the typed text with BigDecimal, not with a float parse. BigDecimal is exact and rejects malformed strings with NumberFormatException. A new helper returns null when the text is empty, unparsable, or not above zero, and otherwise returns the value's toPlainString(). I deliberately do not call stripTrailingZeros or setScale. Ordinary inputs like "10" or "10.50" then go to the server exactly as typed, and only odd forms change: "10." becomes "10", "010" becomes "10" and ".5" becomes "0.5". The field is a money string either way, so the server sees no new format. On null, tv_pay shows "请输入正确的充值金额" and returns without a request.

Two examples. Typed "0" with WeChat chosen: today this calls getRechargeOrderSn("", "0", "wxpay", "2"). With the new lines it stops at the toast and nothing is requested. Typed "10." with Alipay chosen: today "10." is sent as is. Now the dialog reads "充值金额：10元" and "支付方式：支付宝支付", and confirming sends getRechargeOrderSn("", "10", "alipay", "2").

For a checked rule I do not validate the money. It comes from the server's own rule list, and re-checking it would second-guess data the screen merely displays. The rule path passes selectRechargeBean.getId() and getMoney() to the confirmation unchanged. getMoney() already sits in the same argument slot where the typed String goes, so it is probably a String, and the new method can take it as one.

For the confirmation itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework, and this avoids pulling in any dialog library it does not import today. The dialog is built on RechargeActivity.this, because a dialog needs an activity window and the file already uses that reference for RxPay. The title is "确认充值", and the buttons are "取消" (no listener, it only closes) and "确认支付". The channel name comes from a small mapping of "wxpay" and "alipay" to readable labels.

The positive button gets the rule id, money and channel as final parameters captured when the dialog is built. It does not re-read selectRechargeBean or the text box. The dialog is modal, so those fields cannot change underneath it anyway. Capturing them still makes it obvious that what is shown is what is sent. Only on confirmation is confirmedPayType set, and then the presenter is called with the trailing "2" argument as before.

A quick double tap on tv_pay could open two dialogs before the first one takes focus. I therefore keep a reference to the dialog and return early when one is already showing. After a confirmation, a later tap opens a fresh dialog, so any repeat order needs a second explicit confirmation. That is a clear improvement over today, where every tap immediately creates an order. I do not add a lock across the whole order-and-pay cycle. The presenter probably reports request failures through paths this screen does not handle, and a lock that is never released would leave the user unable to pay at all.

getRechargeOrderSn now compares with "wxpay".equals(confirmedPayType) and the Alipay equivalent. The old code called pay_type.equals, which would throw if the reply somehow came with no channel set. With the literal on the left, an unexpected null simply pays nothing. The comment above that branch is rewritten, because the claim that the newer channel wins becomes false. The pay_type field comment also gains a sentence saying later icon taps do not affect an order already being requested. The header comment of the class described tv_pay as directly asking for an order number, and the dispatch as going by pay_type. Both sentences are adjusted to mention the confirmation and the confirmed channel.

One more consequence of holding a dialog: if the activity is destroyed while it is up, for example by a rotation, Android logs a leaked window. I override onDestroy to dismiss a showing dialog before calling super. BaseActivity probably leaves onDestroy protected as Activity declares it, so the override uses that visibility.

Everything else stays as it is. The empty-input toast, the missing-channel toast, the rule-over-text preference, both payOrder methods, the success and failure toasts, and REFRESH_INSURANCE are untouched. Nothing with a public name changes. The generated view binding still calls onClickView with the same ids, and the navigation helper still starts the class the same way.

A test should pin down several things. The amount helper should give null for "", ".", "0" and "0.00", and "10", "10.50", "10", "0.5" for "10", "10.50", "10." and ".5". Tapping pay with invalid text should reach no presenter call. Confirming with WeChat and then tapping the Alipay icon before the reply should still route to payOrderWx. Cancelling the dialog should request nothing. A checked rule should be sent with its own id and money even when text is present.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a recharge amount, either a preset rule from a three-column grid or a typed
  * amount, then a payment channel, and pays for it. The rules arrive through getRechargeRule.
- * tv_pay checks the input and asks the presenter for an order number. getRechargeOrderSn then
- * calls payOrderWx or payOrderAli according to pay_type, and those run RxPay. On success they post
+ * tv_pay checks the input, asks the user to confirm the amount and channel, and only then asks the
+ * presenter for an order number. getRechargeOrderSn then calls payOrderWx or payOrderAli according
+ * to the confirmed channel, and those run RxPay. On success they post
  * REFRESH_INSURANCE and close the screen. selectRechargeBean and the typed text are the shared
  * state that decides the amount, and pay_type is set by the two channel icons.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeActivity extends BaseActivity implements RechargePresenter.RechargeView {
@@ -65,9 +69,19 @@
     private Flowable<Boolean> booleanFlowable;
     /**
      * Null until a channel icon is tapped, then "wxpay" or "alipay"; tv_pay refuses to continue
-     * while it is empty.
+     * while it is empty. Tapping an icon after a confirmation does not change the order that is
+     * already being requested.
      */
     private String pay_type;
+    /**
+     * The channel the user confirmed for the order being requested; getRechargeOrderSn pays with
+     * this one, not with pay_type.
+     */
+    private String confirmedPayType;
+    /**
+     * The confirmation on screen, if any, so a quick second tap on tv_pay does not open another.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The checked rule, or null when no grid cell is checked; tv_pay and the text watcher both
      * read it.
@@ -176,11 +190,11 @@
 
     @Override
     public void getRechargeOrderSn(RechargeOrderSnBean rechargeOrderSnBean) {
-        // pay_type is read when the reply arrives, so if the other icon was tapped after tv_pay,
-        // the newer channel is the one used.
-        if (pay_type.equals("wxpay")) {
+        // The channel is the one confirmed in the dialog, so tapping the other icon while the order
+        // number is being requested does not switch the payment away from the order's channel.
+        if ("wxpay".equals(confirmedPayType)) {
             mPresenter.payOrderWx(rechargeOrderSnBean.getOrder_sn());
-        } else if (pay_type.equals("alipay")) {
+        } else if ("alipay".equals(confirmedPayType)) {
             mPresenter.payOrderAli(rechargeOrderSnBean.getOrder_sn());
         }
     }
@@ -243,6 +257,66 @@
     }
 
 
+    /**
+     * Returns the typed amount in plain form, or null when it is not a number above zero.
+     */
+    private String normalizeRechargeMoney(String rechargeMoney) {
+        if (TextUtils.isEmpty(rechargeMoney)) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(rechargeMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return money.toPlainString();
+    }
+
+    /**
+     * Shows the amount and channel about to be paid; the order number is only requested after the
+     * user confirms, and with exactly these values.
+     */
+    private void showPayConfirm(final String ruleId, final String money, final String payType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(RechargeActivity.this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + money + "元\n支付方式：" + getPayTypeName(payType))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPayType = payType;
+                        mPresenter.getRechargeOrderSn(ruleId, money, payType, "2");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getPayTypeName(String payType) {
+        if ("wxpay".equals(payType)) {
+            return "微信支付";
+        } else if ("alipay".equals(payType)) {
+            return "支付宝支付";
+        }
+        return "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window, so it is closed together with the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_back, R.id.iv_wx, R.id.iv_ali, R.id.tv_pay})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -276,12 +350,16 @@
                 // A checked rule wins over typed text. Tapping a rule after typing leaves the text
                 // in place, but the rule's id and money are sent.
                 if (selectRechargeBean != null) {
-                    mPresenter.getRechargeOrderSn(selectRechargeBean.getId(), selectRechargeBean.getMoney(), pay_type, "2");
+                    showPayConfirm(selectRechargeBean.getId(), selectRechargeBean.getMoney(), pay_type);
                 } else {
-                    if (!TextUtils.isEmpty(rechargeMoney)) {
-                        // A typed amount is sent as it was entered, with an empty rule id.
-                        mPresenter.getRechargeOrderSn("", rechargeMoney, pay_type, "2");
-                    }
+                    // A typed amount must be a number above zero. It is sent in plain form with an
+                    // empty rule id, so "10" stays "10" while "10." goes out as "10".
+                    String money = normalizeRechargeMoney(rechargeMoney);
+                    if (money == null) {
+                        ToastUtil.show(mActivity, "请输入正确的充值金额");
+                        return;
+                    }
+                    showPayConfirm("", money, pay_type);
                 }
                 break;
             default:
